The two tests of the older "more" menu can pass while the screen is wrong. The score marker is checked before the screen is known to have loaded, so a marker that appears late goes unnoticed. The retry test never shows that the retry is what makes the menu work, nor that the alert goes away. Both tests should fail in those cases, so that such regressions are caught.

Both tests rely on the same signal: scoreBtn has a click listener only once the screen has loaded. The first test waits for the friend marker and then immediately expects scoreBtn_new to be View.GONE, and only afterwards waits for the listener. That reading is a negative check taken at an early moment. If the two markers are filled in by separate steps of the load, which is probably possible, a score marker that wrongly turns visible a little after the friend marker is missed.

The retry test has a similar hole. It waits for an alert, puts the real address back, presses the positive button and waits for the listener. Nothing establishes that the listener is absent while the alert is up. Take a screen that attaches its listeners even though the sign-in on port 1 fails: today the last wait is true at once, whatever the button does, and the test passes. With a check before the press, hasOnClickListeners() returns true where false is expected, and the test fails at that point. For a correct screen it returns false there and true after the retry, so the final wait then really is evidence about the retry.

For the first test I move the existing View.GONE check behind the wait for the listener. If the score marker turns visible after the friend marker but before the load ends, the present order reads GONE and passes, while the new order reads VISIBLE and fails. A fixed sleep before the check would be the other way to do it, but it is slow and guesses at a duration, while the listener is already the file's own sign that loading is done. The friend marker keeps its own wait, because it is a positive condition and waiting suits it.

In the retry test I hold the alert in a local variable. Asking for the latest alert again after the press could return a different dialog, and I want to follow the one that was pressed. It has to be showing before the press and gone afterwards. The platform dismisses an alert through a posted message, not inside performClick, so the second check has to wait and not read isShowing() once. The variable is assigned only once, so the lambda can capture it.

A listener alone also says little about whether the retried sign-in produced a usable account. So the retry test goes on to tap scoreBtn and expects ScoreActivity with accountId "1001", the same outcome the first test pins for golfer1. An empty or missing id after the retry passes today and fails then. The real address still goes back before the press, since otherwise the retry would meet port 1 again. No existing check is lost, and only the tests change, so the screen itself behaves as before.

@@ -109,12 +109,13 @@
 	@Test
 	public void moreMenuMarksWhatIsNewAndOpensTheRounds() {
 		MoreActivity more = OldHost.start(MoreActivity.class);
-		// The friend marker shows and the score marker stays gone, going by this account's data.
+		// Going by this account's data, the friend marker shows.
 		assertTrue(StandIn.waitFor(() -> more.findViewById(R.id.friendBtn_new).getVisibility() == View.VISIBLE, 10000));
+		// scoreBtn gets its click listener only once the screen has loaded, so the score marker's
+		// check and the tap both wait for it.
+		assertTrue(StandIn.waitFor(() -> more.findViewById(R.id.scoreBtn).hasOnClickListeners(), 10000));
+		// The score marker stays gone. Any sooner, one that turns visible late would be missed.
 		assertEquals(View.GONE, more.findViewById(R.id.scoreBtn_new).getVisibility());
-		// scoreBtn gets its click listener only once the screen has loaded, so the tap waits for
-		// it.
-		assertTrue(StandIn.waitFor(() -> more.findViewById(R.id.scoreBtn).hasOnClickListeners(), 10000));
 		more.findViewById(R.id.scoreBtn).performClick();
 		android.content.Intent rounds = shadowOf(more).getNextStartedActivity();
 		assertEquals(ScoreActivity.class.getName(), rounds.getComponent().getClassName());
@@ -131,10 +132,21 @@
 		app.apiVersion1Url = "http://127.0.0.1:1/";
 		MoreActivity more = OldHost.start(MoreActivity.class);
 		assertTrue(StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(retry.isShowing());
+		// The screen must not have loaded yet, or the wait after the retry would prove nothing.
+		assertFalse(more.findViewById(R.id.scoreBtn).hasOnClickListeners());
 		// The real address is restored before the retry is pressed, so the retry succeeds and the
 		// screen finishes loading.
 		app.apiVersion1Url = v1;
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		assertTrue(StandIn.waitFor(() -> more.findViewById(R.id.scoreBtn).hasOnClickListeners(), 10000));
+		// The alert is dismissed by a posted message, so its end is waited for.
+		assertTrue(StandIn.waitFor(() -> !retry.isShowing(), 10000));
+		// The retried sign-in leaves a working menu: the rounds open for golfer1's "1001".
+		more.findViewById(R.id.scoreBtn).performClick();
+		android.content.Intent rounds = shadowOf(more).getNextStartedActivity();
+		assertEquals(ScoreActivity.class.getName(), rounds.getComponent().getClassName());
+		assertEquals("1001", rounds.getStringExtra("accountId"));
 	}
 }
